When a web page asks for a new page, the base web client always starts another instance of whatever activity the call came from and always passes the url in the baseUrl extra. This is wrong when the web view sits inside a screen that is not itself a web page, and a context that is not an activity opens nothing at all. Subclasses should be able to choose which activity opens and which extra carries the url, including for non-activity contexts, without rewriting the whole callback. Clients that choose nothing must behave exactly as today.

The callback that opens a new web page does three things in one go. It checks that the context is an Activity, builds an Intent aimed at context.getClass(), and puts the url in an extra called baseUrl before starting it. None of those choices can be influenced separately. A subclass that wants a different target has to override onOpenNewWebPage and repeat the intent building itself.

The assumption underneath is that the caller's activity is a web page screen that knows how to read baseUrl. That holds when an activity exists to show one page. It is much weaker when the web view is embedded: the program builds one of these clients in a fragment, WebFragment, as well as in WebPageActivity and SimpleWebPageActivity. In a fragment, the activity behind the context is whatever hosts it, and a second copy of that host is probably not what a link should produce. Whether that fragment already overrides the callback still has to be checked, but the default is awkward for it either way.

This class is a set of overridable callbacks with harmless defaults, so I want the choice expressed the same way: one protected method that returns the activity class and one that returns the extra name. A setter holding a Class would also work, but it would add state and another thing to configure in the right order, as setCustomWebView already is. Returning a finished Intent from a single hook is another option, yet it makes every subclass repeat the url extra and the task flag, which is precisely the part worth keeping in one place.

The activity hook receives the context, because the default answer depends on it. For an Activity it returns that object's own class, and for anything else it returns null, which means nothing opens. The key hook returns baseUrl from a private constant. Being private, the constant cannot shadow a name in the classes that enclose the anonymous clients.

Take an activity of class HostActivity and the url value "page-7". Today the intent targets HostActivity with baseUrl set to "page-7". With the default hooks the result is identical: same class, same extra, no additional flag. If a client returns a class called ReaderActivity and the key "pageUrl", the intent targets ReaderActivity and carries pageUrl set to "page-7", while the host is left alone.

Now take an application context with the same url. Today the instanceof check fails and nothing happens, and the default hook keeps that by returning null. A client that names ReaderActivity has asked for a page to open, so it should open. Starting an activity from outside one needs FLAG_ACTIVITY_NEW_TASK, otherwise the platform can refuse the start with an exception. I add the flag only when the context is not an Activity, so pages opened from an activity keep their present task behaviour.

A null context deserves care. At present it falls through the instanceof check silently. A subclass hook that returns a fixed class without looking at its argument would send that null into the Intent constructor, so I ask the hook only when there is a context and treat a missing one as having no target. This preserves the quiet outcome and spares each override from thinking about it. The comment that says a non-activity context is always ignored stops being true, so it has to be reworded, and the class header should mention the new choice.

Tests should pin the default first: an activity context yields its own class, the baseUrl extra and no new-task flag, while an application context and a null one start nothing. Then, with both hooks overridden, an activity context should reach the chosen class under the chosen key, and an application context should do the same with the flag set. A null context with a fixed target class should still start nothing. The signature of onOpenNewWebPage stays put, and since neither new method is abstract, existing anonymous clients need no additions.

@@ -3,7 +3,9 @@
  * callbacks, so a subclass overrides only what it needs. setCustomWebView must run before
  * onPageFinished or onActivityResult, because both reach into the stored view's presenter and
  * upload callbacks. Share listener results go to the shareSuccess, shareFailure and shareCancel
- * hooks, and incoming share info passes its picture address to onReceiveSharePic.
+ * hooks, and incoming share info passes its picture address to onReceiveSharePic. A subclass
+ * picks the screen for new pages through getNewPageActivity and getNewPageUrlKey; by default the
+ * calling activity's own class is opened again.
  */
 package com.lanbelio.view.webpage;
 
@@ -26,6 +28,9 @@
 import java.util.Map;
 
 public abstract class SimpleWebPageClient implements IWebPageClient {
+    // Extra that carries the url of a new page unless a subclass names another one.
+    private static final String DEFAULT_URL_KEY = "baseUrl";
+
     private CustomWebView mCustomWebView;
 
     @Override
@@ -88,13 +93,19 @@
 
     @Override
     public void onOpenNewWebPage(Context context, String url) {
-        // Opens the url in a new instance of the caller's own activity class, with the url in the
-        // baseUrl extra. A context that is not an Activity is ignored and nothing opens.
-        if (context instanceof Activity) {
-            Intent intent = new Intent(context, context.getClass());
-            intent.putExtra("baseUrl", url);
-            context.startActivity(intent);
-        }
+        // Opens the url in the activity chosen by getNewPageActivity, with the url in the extra
+        // named by getNewPageUrlKey. Without a context or a chosen activity nothing opens.
+        Class<? extends Activity> target = context == null ? null : getNewPageActivity(context);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra(getNewPageUrlKey(), url);
+        // Outside an Activity there is no current task to join, so the page needs its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -218,5 +229,20 @@
         return null;
     }
 
+    protected Class<? extends Activity> getNewPageActivity(Context context) {
+        // By default a new page opens in the caller's own activity class, and a context that is
+        // not an Activity opens nothing. A client embedded in another screen overrides this to
+        // name its web page activity.
+        if (context instanceof Activity) {
+            return ((Activity) context).getClass();
+        }
+        return null;
+    }
+
+    protected String getNewPageUrlKey() {
+        // Must match the extra that the activity from getNewPageActivity reads its url from.
+        return DEFAULT_URL_KEY;
+    }
+
 
 }
